One color in the "giftCarouselAppearance" settings that cannot be read, such as a hex value with a digit missing or an empty string, makes binding a gift card throw, so a typo in a purely cosmetic setting takes the whole carousel down. The action button should instead treat each unreadable color as if it were missing and show the usual default for it, while every other value in the settings still applies. Settings that work today must give exactly the same button: same text, corners, stroke, size and colors, and same defaults.

The action button's look is read and applied in one run inside the bind. The text, corner, background color, stroke width, stroke color, text size and text color are pulled from carouselAppearance one after another, and then a GradientDrawable is built and set on itemHolder.action. Three of those values go straight through Color.parseColor, and nothing catches what that call throws.

The cause is how the defaults are supplied. The fallback string is the second argument of optString, so it only helps when the key is absent. If the key is there with an unusable value, optString returns that value faithfully and Color.parseColor rejects it. The code therefore covers "not configured" and leaves "configured badly" open, and the existing comment admits that a bad color fails the bind.

That is out of proportion to the setting. The exception leaves the bind during layout on the main thread, which probably ends the app, and it does so before the button gets any background, text size or text color. The same settings object serves every card, so there is no lucky position that escapes. Losing a tint is acceptable here, while losing the gift list over one is not.

Take an actionBackgroundColor of "#D5196", one digit short. Under the present lines Color.parseColor sees neither six nor eight digits after the hash and throws IllegalArgumentException, so the remaining values are never read. Under the new lines the same string falls back to 0xFFD51965, which is the color that "#D51965" gives today, and the corner, text size and text color from the same object still take effect.

The second example is less obvious: an actionStrokeColor of "" with no actionStrokeWidth. The width comes out as 0, so no stroke would be drawn, yet the present code parses the color anyway. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception instead of IllegalArgumentException. Afterwards the color resolves to transparent and the button simply has no stroke.

That second case decides the shape of the color reader. Catching only IllegalArgumentException would still let the empty string through, and catching RuntimeException would hide faults unrelated to the settings. So I test for an empty value first and return the default, then parse inside a try that catches IllegalArgumentException alone. A missing key also arrives as an empty string from the one-argument optString, so absent and blank share one path.

A JSON null is worth a thought too. On Android, optString turns it into the text "null", which is not a color name, so today it throws like any other bad word. With the new reader it lands in the catch and yields the default. A hash with nothing after it ends in NumberFormatException, which is a subclass of IllegalArgumentException, so it needs no branch of its own.

I could wrap the whole block in a single try instead. That is shorter, but one bad text color would then discard a perfectly good background, and the outcome would depend on which line happened to fail first. Handling each color separately makes the result predictable: only the broken value is replaced. It also means the three reads cannot drift apart in how forgiving they are.

Three guarded colors in the middle of the bind would make an already long stretch longer, so I separate reading from applying. A small private class holds the button's look, resolved completely in its constructor, and the card holder gets a method that puts that look on its own TextView. The bind is then left with one statement for the button, and nothing touches the view until all values are known.

The defaults move to named constants at the top of the adapter as color ints, so the fallback itself never goes through parsing. "#D51965" becomes 0xFFD51965, "#ffffff" is Color.WHITE and "#00000000" is Color.TRANSPARENT, all equal to what the parser returns for those strings. The 10000 dp corner and the text size of 14 get names as well, with the reason for the huge radius kept beside the first. ColorInt, from the annotation library already in use, marks which ints are colors.

Several quirks stay on purpose. The stroke width is still used as raw pixels while the corner is converted from dp, because published settings may already be tuned to that. The stroke is still set only for a positive width. An empty "action" still leaves the text that the layout gives, and a non-empty one still goes through TvUtils.setTextOrHide before the background is set.

I also leave the moment of reading alone. The look is built from carouselAppearance on every bind, as now, and each bind gets a fresh GradientDrawable, so no drawable is shared between buttons. Keeping one resolved look for the adapter's lifetime would change when altered settings become visible, which is a different question. I also don't report a rejected color anywhere, since doing so on each bind would repeat the same message for every card scrolled past.

Nothing changes for the rest of the program. GiftCarouselDialog and CardItem both create the adapter from a context alone, and GiftCardClickListener reads its context and gifts; none of that involves the button's look. The new class and the new holder method are private, so they add nothing for others to depend on. The comment at the top of the file should mention the fallback, and the remark that a bad color fails the bind has to go because it stops being true.

A test should bind a card with each of the three color keys broken in turn and check that only that color reverts to its default. The inputs worth pinning are a hex value of the wrong length, an unknown word, an empty string and a JSON null. Beside those, a fully valid object, say "#336699" for the background and a stroke width of 2, should still give 0xFF336699 and a two pixel stroke, and an empty object should give today's defaults.

@@ -2,6 +2,8 @@
  * Binds the gift list held by FenneTiaManager into horizontal cards. Each bind sets margins, a
  * click listener, the image, the name and the end time. The "giftCarouselAppearance" settings can
  * then override the title, the message and the action button's look, and an impression is logged.
+ * A button color in those settings that cannot be read is treated as missing and gets its default,
+ * so a bad color never fails the bind.
  * Card width and spacing are computed once in the constructor from the screen and from dimension
  * resources.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,18 @@
 import org.json.JSONObject;
 
 public final class GiftCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * In dp. Far larger than the button, which gives fully rounded ends.
+     */
+    private static final int DEFAULT_ACTION_CORNER = 10000;
+    private static final int DEFAULT_ACTION_TEXT_SIZE = 14;
+    @ColorInt
+    private static final int DEFAULT_ACTION_BACKGROUND_COLOR = 0xFFD51965;
+    @ColorInt
+    private static final int DEFAULT_ACTION_STROKE_COLOR = Color.TRANSPARENT;
+    @ColorInt
+    private static final int DEFAULT_ACTION_TEXT_COLOR = Color.WHITE;
 
     public final Context context;
     /**
@@ -124,38 +139,7 @@
                 TvUtils.setTextOrHide(itemHolder.title, Html.fromHtml(title));
                 TvUtils.setTextOrHide(itemHolder.message, Html.fromHtml(message));
             }
-            String actionTitle = carouselAppearance.optString("action");
-            // An empty or missing "action" leaves the button text from the layout.
-            if (!actionTitle.isEmpty()) {
-                TvUtils.setTextOrHide(itemHolder.action, actionTitle);
-            }
-
-            // The 10000 dp default is converted to pixels and used as a corner radius far larger
-            // than the button, which gives fully rounded ends.
-            int actionCorner = TvUtils.dpToPx(context, carouselAppearance.optInt("actionCorner", 10000));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-            // bad color in the settings fails the bind.
-            int actionBackgroundColor = Color.parseColor(carouselAppearance.optString("actionBackgroundColor"
-                    , "#D51965"));
-            // Defaults to 0, and the stroke is drawn only when the width is positive. The width is
-            // used as raw pixels, unlike the corner radius.
-            int actionStrokeWidth = carouselAppearance.optInt("actionStrokeWidth");
-            int actionStrokeColor = Color.parseColor(carouselAppearance.optString("actionStrokeColor"
-                    , "#00000000"));
-            // TextView.setTextSize(float) treats this as scaled sp, with a default of 14.
-            int actionTextSize = carouselAppearance.optInt("actionTextSize", 14);
-            int actionTextColor = Color.parseColor(carouselAppearance.optString("actionTextColor"
-                    , "#ffffff"));
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(actionCorner);
-            gradientDrawable.setColor(actionBackgroundColor);
-            if (actionStrokeWidth > 0) {
-                gradientDrawable.setStroke(actionStrokeWidth, actionStrokeColor);
-            }
-            itemHolder.action.setBackground(gradientDrawable);
-            itemHolder.action.setTextSize(actionTextSize);
-            itemHolder.action.setTextColor(actionTextColor);
+            itemHolder.showAction(new ActionAppearance(context, carouselAppearance));
         }
 
         // Logged on every bind, so a card scrolled away and back is counted again.
@@ -165,6 +149,50 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * The action button's look, fully resolved from one "giftCarouselAppearance" object before any
+     * view is touched.
+     */
+    private static final class ActionAppearance {
+
+        public final String title;
+        public final int corner;
+        // Used as raw pixels, unlike the corner radius, which is converted from dp.
+        public final int strokeWidth;
+        public final int textSize;
+        @ColorInt
+        public final int backgroundColor;
+        @ColorInt
+        public final int strokeColor;
+        @ColorInt
+        public final int textColor;
+
+        public ActionAppearance(Context context, JSONObject settings) {
+            title = settings.optString("action");
+            corner = TvUtils.dpToPx(context, settings.optInt("actionCorner", DEFAULT_ACTION_CORNER));
+            strokeWidth = settings.optInt("actionStrokeWidth");
+            textSize = settings.optInt("actionTextSize", DEFAULT_ACTION_TEXT_SIZE);
+            backgroundColor = readColor(settings, "actionBackgroundColor", DEFAULT_ACTION_BACKGROUND_COLOR);
+            strokeColor = readColor(settings, "actionStrokeColor", DEFAULT_ACTION_STROKE_COLOR);
+            textColor = readColor(settings, "actionTextColor", DEFAULT_ACTION_TEXT_COLOR);
+        }
+
+        @ColorInt
+        private static int readColor(JSONObject settings, String key, @ColorInt int defaultColor) {
+            String value = settings.optString(key);
+            // Checked first because Color.parseColor does not report an empty string with
+            // IllegalArgumentException; it fails on reading the first character.
+            if (value.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
     }
 
     public static final class GiftCarouselItemHolder extends RecyclerView.ViewHolder {
@@ -181,6 +209,24 @@
             title = view.findViewById(R.id.fennetia_carousel_title_tv);
             message = view.findViewById(R.id.fennetia_carousel_message_tv);
             action = view.findViewById(R.id.fennetia_carousel_action_tv);
+        }
+
+        private void showAction(ActionAppearance appearance) {
+            // An empty or missing "action" leaves the button text from the layout.
+            if (!appearance.title.isEmpty()) {
+                TvUtils.setTextOrHide(action, appearance.title);
+            }
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(appearance.corner);
+            background.setColor(appearance.backgroundColor);
+            if (appearance.strokeWidth > 0) {
+                background.setStroke(appearance.strokeWidth, appearance.strokeColor);
+            }
+            action.setBackground(background);
+            // TextView.setTextSize(float) treats this as scaled sp.
+            action.setTextSize(appearance.textSize);
+            action.setTextColor(appearance.textColor);
         }
     }
 
